Pushing the fast filters' state into the filter panel, and resetting the panel, both compare every fast filter with every option of every group on each call. Which options are equal is settled by the data loaded when the panel is built, so this search gives the same answer each time, yet it runs on the UI thread in response to user actions and grows with both lists. These two operations should cost only as much as the options that really match. Selection results must stay exactly as they are, including for fast filters with no grouped counterpart.

The panel holds options in two places: the fastFilters array and the per-group arrays in mFilterMap. Selection is a flag on each FilterType, and an option that belongs to both places may exist as two distinct objects that are merely equal. So updateFromFast has to carry the flag from a fast filter to its equals in the groups, and reset has to switch off the fast filters that have an equal there.

Both methods find those pairs the same way. For each fast filter they walk every map entry, and for each entry every option, calling Objects.equals on the pair. That is the number of fast filters times the number of grouped options, on every call, whether or not anything matches. The base retail filter fragment calls both methods, and updateFromFast probably runs after each tap on a fast filter, so this is work done on the main thread while the user waits for the tap to show.

The cause is that a fixed relationship is rediscovered each time. The arrays come from the repository in init, and only the selected flags are meant to change afterwards. Provided equality does not depend on the flag, the set of matching pairs is known as soon as both are loaded. I therefore want to work it out once in init and let the two methods walk the result.

The shape I choose is a small FastLink record: one fast filter plus the list of grouped options equal to it. A fast filter with no equal option gets no record at all. That fits both readers. For updateFromFast, a link says exactly which options receive the flag. For reset, the mere existence of a link is the condition under which the fast filter is turned off, so no comparison is left in either method.

The obvious alternative is a HashMap keyed by FilterType, but that would rest on hashCode agreeing with equals, and the present code relies on equals alone. I would rather not add that requirement for a lookup I can avoid entirely. Another option is to stop the inner walk of reset at the first match, but that does nothing for fast filters without a match, and nothing for updateFromFast, which has to reach every equal option.

Take fast filters [A, X, Y] and two groups, [A, B] and [A, C], where the three A objects are distinct but equal. With A on in the fast array, updateFromFast today makes twelve comparisons and sets the flag on the two grouped A objects. With links there is a single record, A with its two grouped counterparts; the method reads A's flag once and sets it twice, with no comparison. B and C are untouched in both versions.

For reset on the same data, the current nested loops again make twelve comparisons and call setSelected(false) on the fast A twice, once per match. The new loop calls it once. X and Y keep whatever state they had, because neither has a link. That last point is easy to lose by simply clearing the whole fast array, and it would be a visible change in behaviour.

Order matters in one corner. If the fast array held two equal entries with different flags, the later one wins in updateFromFast today, because the outer loop follows the array. The links are built in array order and walked in that order, so the later one still wins. An option object that sits in two groups is simply recorded twice, and setting the same flag twice is harmless.

Two assumptions need checking. First, FilterType.equals must not look at the selected flag, or the pairs would shift as the user taps; it probably compares identifying fields only. Second, the repository must not swap objects inside these arrays or the map after init, since links would keep pointing at the old ones. On null handling, init already iterates fastFilters directly, so a null array fails there before either method can run. A null group array, which both methods skip today, already fails in init too, because the snapshot loop there iterates each group's array directly.

A test should pin results rather than speed: a fast filter with equals in two groups passes both its on and off state to each of them, unrelated options keep their state, and reset turns off a matched fast filter while leaving an unmatched one selected. The price is one full comparison pass while the view is constructed, about what a single call to either method costs now, plus a short list. Signatures are unaffected, so callers have nothing to adapt.

@@ -52,6 +52,20 @@
     private RetailListFilterLocalBinding binding;
     private Map<String, FilterType[]> mFilterMap;         //存储各分组数据
     private FilterType[]  fastFilters;                       //快速筛选项
+    /**
+     * Pairs each fast filter with the grouped options equal to it, in fast filter order. Built once
+     * in init; a fast filter without any equal option has no link.
+     */
+    private List<FastLink> fastLinks;
+    private static class FastLink {
+        final FilterType fastFilter;
+        final List<FilterType> groupOptions = new ArrayList<>();
+
+        FastLink(FilterType fastFilter) {
+            this.fastFilter = fastFilter;
+        }
+    }
+
     private OnFilterLocalCallBack mCallBack;
     /**
      * Set by confirm and cleared by onShow; onDismiss only restores the snapshot while this is
@@ -95,6 +109,21 @@
     private void init() {
         mFilterMap = RetailFilterRepository.getInstance().getAllFilters();
         fastFilters = RetailFilterRepository.getInstance().getFastFilters();
+        fastLinks = new ArrayList<>();
+        for (FilterType fastFilter : fastFilters) {
+            FastLink link = new FastLink(fastFilter);
+            for (FilterType[] options : mFilterMap.values()) {
+                for (FilterType option : options) {
+                    // Matching uses FilterType.equals, not identity.
+                    if (Objects.equals(fastFilter, option)) {
+                        link.groupOptions.add(option);
+                    }
+                }
+            }
+            if (!link.groupOptions.isEmpty()) {
+                fastLinks.add(link);
+            }
+        }
         originState = new ArrayList<>();
         for (FilterType filterType : fastFilters) {
             originState.add(new StateRecord(filterType, filterType.isSelected()));
@@ -168,19 +197,8 @@
                 ((RetailLocalFilterFlexBox) viewById).reset();
             }
         }
-        if (fastFilters != null && mFilterMap != null) {
-            for (FilterType filterType : fastFilters) {
-                for (Map.Entry<String, FilterType[]> entry : mFilterMap.entrySet()) {
-                    if (entry.getValue() != null) {
-                        FilterType[] value = entry.getValue();
-                        for (FilterType filter : value) {
-                            if (Objects.equals(filterType, filter)) {
-                                filterType.setSelected(false);
-                            }
-                        }
-                    }
-                }
-            }
+        for (FastLink link : fastLinks) {
+            link.fastFilter.setSelected(false);
         }
     }
 
@@ -202,18 +220,10 @@
      * of an equal fast filter.
      */
     public void updateFromFast() {
-        if (fastFilters != null && mFilterMap != null) {
-            for (FilterType filterType : fastFilters) {
-                for (Map.Entry<String, FilterType[]> entry : mFilterMap.entrySet()) {
-                    if (entry.getValue() != null) {
-                        FilterType[] value = entry.getValue();
-                        for (FilterType filter : value) {
-                            if (Objects.equals(filter, filterType)) {
-                                filter.setSelected(filterType.isSelected());
-                            }
-                        }
-                    }
-                }
+        for (FastLink link : fastLinks) {
+            boolean selected = link.fastFilter.isSelected();
+            for (FilterType option : link.groupOptions) {
+                option.setSelected(selected);
             }
         }
     }
